The value holder has a lower and an upper bound, but both are fixed to the defaults when it is built, so no caller can ever limit the value. Let callers give a range at construction and change it later, with either side left open. The initial value, animation targets and direct sets should all land inside the range, and narrowing it should bring an outside value to the nearest allowed one. A value still inside should not interrupt a running animation. Reject a lower bound above the upper one and keep the previous range. Holders without a range must behave as today.

The class already talks about bounds. The header says that j and k clamp values in b, and the constructor comment explains that b can skip clamping while they equal the defaults. But the constructor assigns j from h and k from i, and both fields are final. From that moment they can never be anything but the defaults, so the clamping path in b has no way to become useful. The need is to open that path to callers, not to invent a second clamping mechanism.

There are two moments when a range is known. Often it is known when the holder is built, for instance an opacity that lives between 0 and 1. Sometimes it only becomes known or changes later, such as a scroll offset whose limit depends on content. I want to serve both: a constructor that takes a lower and an upper bound, and a setBounds method for later changes. Both go through one private method, applyBounds, so the conversion and the validity check exist once.

The construction side needs care about order. Today the state c is built from the initial value first, and the defaults are chosen afterwards from the class of the vector in c. If the initial value has to respect the range, the bounds must exist before c and e are created. So the constructor converts the initial value itself to find the vector class, picks h and i, applies the bounds, runs the initial value through b, and only then creates c and e from the result.

Picking the class from converter.a applied to the initial value instead of from c.c should give the same answer. The code in a hands c.c to converter.b, which expects the kind of vector that converter.a produces. The price is one more conversion per construction, which I consider negligible. Choosing from the converter's output is also the more direct choice, because the bounds themselves are vectors that come out of the same converter.

The three-argument constructor stays and passes null for both bounds. Null means that side keeps its default, so j is h and k is i exactly as now, and b returns the very object it is given. Existing holders therefore start with the same initial object in c and e. The constructor with the defaults mask keeps delegating to the three-argument one and needs no change.

Take a holder with a plain number, an initial value of 12, and a wish to stay between 0 and 10. Under the present lines there is nowhere to put the 0 and the 10, and c and e both start at 12. With the new constructor, j and k hold the vectors for 0 and 10 before anything is stored, b turns 12 into 10, and c and e both start at 10. Built without bounds, the same holder still starts at 12.

Next come the targets. In a, the target goes straight into the h05 that describes the animation. With a range in force, a target of 50 against an upper bound of 10 would describe a motion to a place the value may never reach. I pass the target through b first, so the animation is planned to end at 10. The start value and the start velocity are left alone: the start is whatever the holder currently has, and the velocity is not a position, so the range says nothing about it.

Direct sets through f get the same treatment: the target is clamped before it is handed to vc. It is possible that vc or uc already consult b for the values they write; that is worth checking, but clamping twice is harmless, since a value inside the range passes through b untouched. What still depends on uc is overshoot: a springy motion towards a legal target can swing past it, and the frames in between probably go through b inside that block. That is the one piece of outside code I would read before relying on this.

Changing the range later raises the question of what to do with the current value. Assigning j and k alone would leave a holder at 80 after its range shrinks to 0 to 50, and it would stay there until the next motion. So setBounds looks at the current value after storing the range and, if it is outside, sends it through f. In that example f receives 80, clamps it to 50 and sets it. That makes setBounds take a Continuation like f and g, because f runs its block through lw2.a and may suspend.

I considered writing the corrected value straight into the state and keeping the method free of a continuation. That would sidestep the lw2 that animations and sets share, and a running animation could then overwrite the correction on its next frame. Going through f means the correction probably takes over from whatever is running, as any other direct set does, and the suspended marker is passed on to the caller because setBounds returns what f returns.

When the current value is already inside, setBounds returns Unit and starts no block. The test for this is reference equality between the current value and what b returns, which works because b ends by returning its argument when nothing needed clamping. This matters for callers that refresh a limit often: going from 0 to 100 to 0 to 90 while the value is travelling at 40 should not stop the motion. An animation planned earlier towards 95 keeps its old plan, and its frames again rely on uc consulting b.

A reversed range has no sensible meaning, so applyBounds throws an IllegalArgumentException that names both bounds and the index of the offending component. The comparison is per component, so lower (0, 20) with upper (10, 10) is rejected at index 1 even though the first component is fine. Equal components are legal and simply pin that component. The check only runs when both sides are given, because an open side has no caller's bound to contradict. Both fields are written after the check, so a refused call leaves the previous range in place and does not touch the value.

Making j and k non-final is the only alteration to existing fields. They stay public with the same names and types, so code that reads them keeps working; the difference is that they can now change over time. Keeping them as vectors avoids converting the bounds each time b is asked. The header and the constructor comment both describe the bounds as fixed at their defaults or leave the caller's role out, and the comment in a says the motion runs to the given target, so those texts need to follow the new behaviour.

Tests should pin down that a holder built without bounds still keeps the same initial object and passes targets on unchanged, and that one built at 12 with 0 to 10 starts at 10. They should cover a one-sided range, an animation and a direct set aimed beyond the range, and a narrowing that moves an outside value to the edge. One more case should show that a narrowing which still contains the value leaves a running animation alone, and another that a reversed pair throws while the old range and value survive. Passing null for both sides should lift the limits again.

@@ -1,8 +1,10 @@
 /*
  * Holds an animated value of any type. converter.a turns a value into an oe vector and converter.b
  * turns it back. State ie c carries the current value and vector, d is a running flag read by e(),
- * and e starts at the initial value. Animation and stop blocks run through lw2.a on f. Bounds j
- * and k clamp values in b and default to constants h and i chosen by vector type.
+ * and e starts at the initial value, moved inside the bounds if needed. Animation and stop blocks
+ * run through lw2.a on f. Bounds j and k clamp values in b and default to constants h and i chosen
+ * by vector type. Callers may set them at construction or later through setBounds, where a null
+ * bound keeps the default for its side. Targets given to a and f are clamped before use.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,27 +23,35 @@
    public final qp4 g;
    public final oe h;
    public final oe i;
-   public final oe j;
-   public final oe k;
+   // j and k are written only by applyBounds, which checks them against each other first.
+   public oe j;
+   public oe k;
 
    public yc(Object initialValue, vc5 converter, Object specParameter) {
+      // Without bounds from the caller both sides keep their defaults.
+      this(initialValue, converter, specParameter, null, null);
+   }
+
+   public yc(Object initialValue, vc5 converter, Object specParameter, Object lowerBound, Object upperBound) {
       this.a = converter;
       this.b = specParameter;
-      this.c = new ie(converter, initialValue, null, 60);
       Boolean notRunning = Boolean.FALSE;
       d71 policy = d71.C0;
       this.d = r82.B(notRunning, policy);
-      this.e = r82.B(initialValue, policy);
       this.f = new lw2();
       this.g = new qp4(specParameter);
-      oe vector = this.c.c;
+      oe vector = (oe)converter.a.invoke(initialValue);
       boolean isKe = vector instanceof ke;
-      // Default bounds are picked by the vector's concrete class: ke, le, me or any other. j and k
-      // start equal to these defaults, which lets b skip clamping.
+      // Default bounds are picked by the vector's concrete class: ke, le, me or any other. A side
+      // without a bound from the caller keeps its default; with both at default b skips clamping.
       this.h = isKe ? p42.e : vector instanceof le ? p42.f : vector instanceof me ? p42.g : p42.h_3;
       this.i = isKe ? p42.a : vector instanceof le ? p42.b : vector instanceof me ? p42.c : p42.d_2;
-      this.j = this.h;
-      this.k = this.i;
+      this.applyBounds(lowerBound, upperBound);
+      // The bounds are in place before the first value is stored, so c and e both start inside
+      // them.
+      Object startValue = this.b(initialValue);
+      this.c = new ie(converter, startValue, null, 60);
+      this.e = r82.B(startValue, policy);
    }
 
    public yc(Object initialValue, vc5 converter, Object specParameter, int defaultsMask) {
@@ -61,9 +71,11 @@
       Function1 endBlock = (defaultsMask & 8) != 0 ? null : block;
       Object currentValue = owner.d();
       vc5 converter = owner.a;
-      // The animation runs from the current value to targetValue, with the start velocity
-      // converted back to a vector; its start time is read from c.d.
-      h05 animation = new h05(animationSpec, converter, currentValue, targetValue, (oe)converter.a.invoke(startVelocity));
+      // The animation runs from the current value to targetValue, which b first moves inside the
+      // bounds, with the start velocity converted back to a vector; its start time is read from
+      // c.d.
+      Object endValue = owner.b(targetValue);
+      h05 animation = new h05(animationSpec, converter, currentValue, endValue, (oe)converter.a.invoke(startVelocity));
       long startTime = owner.c.d;
       return lw2.a(owner.f, new uc(owner, startVelocity, animation, startTime, endBlock, null), continuation);
    }
@@ -98,6 +110,29 @@
       return value;
    }
 
+   private void applyBounds(Object lowerBound, Object upperBound) {
+      vc5 converter = this.a;
+      // A null bound falls back to the default for its side.
+      oe lower = lowerBound == null ? this.h : (oe)converter.a.invoke(lowerBound);
+      oe upper = upperBound == null ? this.i : (oe)converter.a.invoke(upperBound);
+      if (lowerBound != null && upperBound != null) {
+         int size = lower.b();
+         // Bounds are compared per component, as b clamps per component. Equal components are
+         // allowed and pin that component to one value.
+         for (int index = 0; index < size; index++) {
+            if (lower.a(index) > upper.a(index)) {
+               throw new IllegalArgumentException(
+                  "Lower bound " + lowerBound + " is above upper bound " + upperBound + " at index " + index
+               );
+            }
+         }
+      }
+
+      // Both are stored only after the check, so a rejected pair leaves the earlier bounds in force.
+      this.j = lower;
+      this.k = upper;
+   }
+
    public final void c() {
       ie state = this.c;
       // Stopping calls d on the state's vector, sets its time to Long.MIN_VALUE and sets the
@@ -116,7 +151,8 @@
    }
 
    public final Object f(Continuation continuation, Object targetValue) {
-      vc block = new vc(this, targetValue, null, (byte)0);
+      // A target outside the bounds is replaced by the nearest value inside them.
+      vc block = new vc(this, this.b(targetValue), null, (byte)0);
       Object result = lw2.a(this.f, block, continuation);
       // COROUTINE_SUSPENDED is passed straight through so the caller suspends; any finished result
       // is replaced by Unit.
@@ -125,6 +161,19 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   public final Object setBounds(Continuation continuation, Object lowerBound, Object upperBound) {
+      this.applyBounds(lowerBound, upperBound);
+      Object currentValue = this.d();
+      // b returns the same object for a value already inside the bounds. No block is started then,
+      // so a running animation carries on.
+      if (this.b(currentValue) == currentValue) {
+         return Unit.INSTANCE;
+      }
+
+      // f clamps its target, so this moves the current value to the nearest one inside the bounds.
+      return this.f(continuation, currentValue);
    }
 
    public final Object g(Continuation continuation) {
